The start run follows the app from the first activity through every activity it starts, but it keeps only the last screen. It prints only the final activity and writes only target/screen.png. If the flow passes through a splash or login screen on its way, nothing shows what those screens looked like or even which activities were passed. Each screen the run leaves should also be saved as a picture, numbered in the order it was shown. The run should print that route before the final activity, so the whole start flow can be checked.

The start test launches the first activity and then runs 30 rounds. Each round sleeps 100 ms, idles the main looper for 100 ms and asks the shown activity's shadow for the next started intent. When there is one, the old controller is paused and stopped, and destroyed if it is finishing. The new activity is then launched with that intent and becomes `shown`. Only after the loop does anything look at the screen: the decor view of `shown` is printed through `printTexts` and drawn into a bitmap that goes to target/screen.png.

So the run throws away every intermediate step. In the usual flow, a splash activity starts the next activity and finishes. The old controller is then paused, stopped and destroyed, and nothing about it is kept except that the next class name was used to launch. Someone reading the output sees "Activity shown: ..." for the last activity only. They cannot tell whether the app went straight there or through two other screens. They also cannot see what a screen looked like at the moment it handed over, which is often exactly what needs checking.

I want each activity that is left on the way to leave a picture behind, numbered by its place in the route, and the route to be printed. The natural moment is inside the branch that handles `next`, just before `shown.pause().stop()`. At that point the old activity is still resumed, its decor view is still laid out from `setup()`, and it has just done whatever made it start the next activity. Drawing it later, after pause, stop or destroy, would risk a torn-down view. So the write has to come first in that branch.

The drawing code already exists at the end of `start`. It creates an ARGB_8888 bitmap of the decor view's size, draws into it and compresses it as PNG into a file. Rather than copy those lines into the loop, I move them into a private helper that takes the root view and a path. The final screen then goes through the same helper with "target/screen.png". The comment about `setup()` laying out the decor view and NATIVE mode producing real pixels moves with it. It stays true for both uses, because every activity here is launched through `launch`, which calls `setup()`. The helper throws Exception, as `start` already does, so no error handling changes.

For the numbering, a list of class names is enough. Its size after adding gives the index for the file name: the first activity left goes to target/screen-1.png, the second to target/screen-2.png. After the loop, each entry is printed as "Activity left: <class> (target/screen-n.png)", before the existing "Activity shown:" line. The existing lines keep their text and order. "Activity shown:", the texts, the final PNG and "Screen: target/screen.png" all come out as today, with the new lines before them. Anything that reads the current output for those lines still finds them.

I considered the other choices the code suggests. I could save a screen every round instead of at each hand-over, but that would give up to thirty near-identical pictures of the same activity. The number would mean looper time rather than a step in the flow. I could also print texts for each left activity through `printTexts`, but that would make the output long and mix views of different screens. The picture plus the class name keeps the output short and still tells the whole route. Making this an option behind a system property seems unneeded. Writing a few extra PNGs into target costs little, and the javadoc already explains the run's outputs, so I extend it to name the numbered files.

Take an example where the app goes from the splash activity to a main activity within the three seconds. Today the output is "Activity shown: <main class>", then its texts, then "Screen: target/screen.png", and target holds only screen.png. With the change, the run also writes target/screen-1.png with the splash screen as it was when it started the main activity. The output gains "Activity left: <splash class> (target/screen-1.png)" just before "Activity shown: <main class>". If the run starts with -Dstart.activity naming an activity that starts nothing, the list stays empty. No numbered file is written and the output is exactly what it is today.

There are some edge cases. An activity that calls finish and starts another in `onCreate` has already been through `setup()` when the loop first sees its intent, so its decor view has a size and the bitmap can be created. The picture then shows whatever it set as content, possibly an empty window, which is still honest. An activity left twice, for example A to B, back to A and on to B, gets two entries and two files, because the route is a sequence, not a set. Numbered files from an earlier, longer run are not cleared. For example, a stale screen-3.png could remain after a run that left only two activities. The printed route is what says which files belong to this run, and the javadoc's "in order" wording points at that.

Besides the loop and the tail of `start`, a few other things change. The list needs `java.util.List` and `java.util.ArrayList` imported alongside the existing java imports. The class javadoc has to say that the numbered screens are written and that the route is printed, since it currently lists target/screen.png as the only file. The header comment saying the final screen is wherever the flow leads stays true and needs nothing. The comment on pausing and stopping the old activity also stays as it is, with a new comment before it explaining why the write happens while the activity is still resumed.

A test of this would start from an activity known to start one other activity. It would check that target/screen-1.png exists and holds a bitmap the size of the decor view, and that the output has exactly one "Activity left:" line naming the first class, followed by the unchanged "Activity shown:" line. Starting directly at a terminal activity should produce no "Activity left:" line and no numbered file. That pins down that the change adds nothing when there is no route.

@@ -28,14 +28,18 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
 /**
  * The start (README): runs the app with Robolectric as its host. Starts the stand-in server (which
  * points the settings at itself), launches SplashActivity, or the activity named by
- * -Dstart.activity=SimpleName, and each activity it starts, for a few seconds; then prints the
- * activity shown and the texts of its views, and writes target/screen.png.
+ * -Dstart.activity=SimpleName, and each activity it starts, for a few seconds. Each screen it
+ * leaves is written to target/screen-1.png, target/screen-2.png and so on, in order; then it
+ * prints the activities left, the activity shown and the texts of its views, and writes
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,9 @@
 	public void start() throws Exception {
 		StandInServer server = StandInServer.start();
 		ActivityController<? extends Activity> shown = launch(activityClass(System.getProperty("start.activity", "SplashActivity")), null);
+		// The activities left on the way, in the order they were shown; the screen of the n-th
+		// one is written to target/screen-n.png.
+		List<String> left = new ArrayList<>();
 		// Each of the 30 rounds gives 100 ms of real time for answers from background threads,
 		// then 100 ms of looper time so posted and delayed callbacks run, for 3 s of looper time
 		// in all.
@@ -52,6 +59,10 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Intent next = shadowOf(shown.get()).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
+				// The screen being left is written while the old activity is still resumed, so
+				// the steps before the last one can be looked at too.
+				left.add(shown.get().getClass().getName());
+				writeScreen(shown.get().getWindow().getDecorView(), "target/screen-" + left.size() + ".png");
 				// The old activity is paused and stopped as a real launch would do, and it is
 				// destroyed only if it called finish.
 				shown.pause().stop();
@@ -63,17 +74,24 @@
 			}
 		}
 		View root = shown.get().getWindow().getDecorView();
+		for (int i = 0; i < left.size(); i++) {
+			System.out.println("Activity left: " + left.get(i) + " (target/screen-" + (i + 1) + ".png)");
+		}
 		System.out.println("Activity shown: " + shown.get().getClass().getName());
 		printTexts(root);
+		writeScreen(root, "target/screen.png");
+		System.out.println("Screen: target/screen.png");
+		server.stop();
+	}
+
+	private static void writeScreen(View root, String path) throws Exception {
 		// setup() has laid out the decor view, so its size is the screen size, and NATIVE graphics
 		// mode makes draw produce real pixels.
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: target/screen.png");
-		server.stop();
 	}
 
 	private static Class<?> activityClass(String simpleName) throws Exception {
